Road activities are sorted into only two kinds today: a receive is posted as a gate-in, and every other event, whatever it is, is posted as a gate-out. A road activity that carries some other event, such as a check made at the gate while the unit stays in the yard, drives the unit and its combo onto the generic truck and out of the facility. Only a delivery event should move a unit out by truck. Any other event should be recorded on the unit in the yard at the activity's time, leaving the unit where it is.

The posting method reads the event type id from the activity. It resolves the facility, the activity date and the container, and looks up the generic truck visit of the complex. It then branches on one comparison: whether the id equals `EventEnum.UNIT_RECEIVE.getKey()`. That branch validates the container details, finds or creates the preadvised unit, receives it into its yard slot and records the event. The `else` branch takes whatever is left. It finds the active unit in the yard, posts routing, moves the visit onto a truck position with a move kind derived from `EventEnum.UNIT_DELIVER`, delivers the visit out of the facility, and delivers each related unit that still has an active visit.

The cause of the trouble is that `else`. It never checks that the activity is a delivery. It delivers the unit for any id that is not the receive key. Take an activity whose event type id is the key of `EventEnum.UNIT_DELIVER`. It is delivered, and that is right. Now take an activity with some other event type id, one meant only to be noted against a unit standing in the yard. The same branch moves the unit onto the generic truck visit, records the deliver move, and calls `deliverOutOfFacility` for the unit and for every combo member with an active visit. One stray event id empties a yard slot and closes several facility visits. The move even records a deliver event the activity never named, while the event it did name is never recorded.

What I want is a three-way choice. A receive goes on as it does now. Only an id equal to the deliver key takes the gate-out path. Any other id finds the unit in this facility's yard the same way the delivery path does, records the activity's event on it at the activity's time, and returns its live visit, so the shared finalization at the end still runs on the right unit.

The code itself suggests two other answers. One is to turn the unknown event into a violation and refuse the posting. But nothing in this method raises a violation by itself. Violations come from the inherited validators, and I don't want to invent a new way to make one here. Refusing would also throw away activities that are valid and only informative. The other answer is to keep the `else` and record the event after delivering. That keeps the harmful move, so it fixes nothing.

I put the recording path in its own small private method instead of a third inline block. The method is already long, and this path does something of its own: it looks the unit up, stops on violations, and records the event without any move. A private method keeps the subclass contract as it is, because no overridable name is added or changed. It calls only what the method already uses in the same way: `findActiveUnitInYard`, `throwIfAnyViolations`, `recordUnitEvent` with `EventType.findEventType`, and `getUfvForFacilityLiveOnly`.

On the recording path I deliberately leave out `postRouting`. The two existing paths pass a visit that stands for the unit's next leg: the validated outbound visit on receive, the truck on delivery. An event that does not move the unit has no such visit, and handing it the generic truck would quietly route the unit out by road. The combo is also left alone on this path. It is not moved, so there is nothing to carry along.

Edge cases. If the container is not found active in the yard, `findActiveUnitInYard` is expected to add a violation, and the following `throwIfAnyViolations` stops the posting before any event is recorded. That matches how the delivery path already behaves. If the id names no event type at all, `EventType.findEventType` is called with it exactly as the receive path does. What `recordUnitEvent` does with that result is unchanged by this work and still has to be checked. The truck visit lookup stays where it is, before the branch, so a failure there still comes at the same point for every kind of activity.

For the two existing kinds nothing observable changes. A receive runs the same statements in the same order. A delivery runs the same statements too. Only the condition guarding them becomes an explicit comparison with the deliver key instead of a bare `else`. The one behaviour a caller will notice is the new one: for any other id, the unit stays in its slot with its visit still live, and the activity's own event is recorded instead of a deliver move.

The class comment and the method comment both describe the activity as either a gate-in or a gate-out. I need to widen them to the third case, and the `@return` line should no longer say the unit was moved, since on the new path it is not.

Tests should pin down three things. A receive still places the unit in the yard slot and records the receive event. A delivery still moves the unit and its combo out, with their visits delivered. An activity with an unrelated event id leaves the unit's live visit in the facility and in the same yard position, leaves its related units untouched, and adds exactly that event at the activity date. A fourth case should cover that unrelated event id when the container is not in the yard: the posting fails through the violations, and nothing is recorded.

@@ -20,19 +20,20 @@
 import java.util.Date;
 
 /**
- * Posts a road activity: a unit received by truck into the yard (gate-in), or delivered from the yard out of the facility
- * by truck (gate-out).
+ * Posts a road activity: a unit received by truck into the yard (gate-in), delivered from the yard out of the facility
+ * by truck (gate-out), or, for any other event, a unit in the yard that records that event where it stands.
  */
 public class RoadActivityPosterPea extends ActivityPosterPea {
 
 	/**
 	 * Receives the unit the activity names into its yard slot, advising it on the generic truck visit first when it is
-	 * not known, recording the activity's event at its time; or delivers the unit found in this facility's yard, and the units
-	 * of its combo, onto the truck and out of the facility at the activity's time.
+	 * not known, recording the activity's event at its time; or, for a deliver event, delivers the unit found in this
+	 * facility's yard, and the units of its combo, onto the truck and out of the facility at the activity's time. For any
+	 * other event the unit found in this facility's yard records that event at the activity's time and is not moved.
 	 *
 	 * @param inEdiPostingContext Context including list of violations
 	 * @param inEdiActivity One activity
-	 * @return Unit The unit the activity moved
+	 * @return Unit The unit the activity moved, or recorded its event on
 	 * @throws BizViolation when the activity cannot be posted
 	 */
 	@Override
@@ -66,7 +67,7 @@
 			unit.receiveIntoFacility(facility, LocPosition.createYardPosition(facility.getActiveYard(), getYardSlot(ediContainer),
 					null, unit.getBasicLength(), false), activityDate);
 			unit.recordUnitEvent(EventType.findEventType(eventTypeId), null, null, activityDate);
-		} else {
+		} else if (EventEnum.UNIT_DELIVER.getKey().equals(eventTypeId)) {
 			Unit activeUnit = findActiveUnitInYard(inEdiPostingContext, facility, container, ediContainer);
 			inEdiPostingContext.throwIfAnyViolations();
 			ufv = activeUnit.getUfvForFacilityLiveOnly(facility);
@@ -80,10 +81,34 @@
 					related.getUnitActiveUfv().deliverOutOfFacility(activityDate);
 				}
 			}
+		} else {
+			// Neither a gate-in nor a gate-out: the unit stays in its slot, with its combo, and only records the event.
+			ufv = recordEventInYard(inEdiPostingContext, facility, container, ediContainer, eventTypeId, activityDate);
 		}
 
 		Unit unit = ufv.getUfvUnit();
 		finalizePosting(inEdiPostingContext, unit);
 		return unit;
 	}
+
+	/**
+	 * Records the activity's event on the unit found in this facility's yard, at the activity's time, without moving it:
+	 * a road activity that neither receives nor delivers leaves the unit and the units of its combo where they are.
+	 *
+	 * @param inEdiPostingContext Context including list of violations
+	 * @param inFacility The facility whose yard holds the unit
+	 * @param inContainer The container the activity names
+	 * @param inEdiContainer The activity's container
+	 * @param inEventTypeId The activity's event type id
+	 * @param inActivityDate The activity's time
+	 * @return UnitFacilityVisit The unit's live visit to the facility
+	 * @throws BizViolation when no active unit is found in the yard
+	 */
+	private UnitFacilityVisit recordEventInYard(EdiPostingContext inEdiPostingContext, Facility inFacility, Container inContainer,
+			EdiContainer inEdiContainer, String inEventTypeId, Date inActivityDate) throws BizViolation {
+		Unit activeUnit = findActiveUnitInYard(inEdiPostingContext, inFacility, inContainer, inEdiContainer);
+		inEdiPostingContext.throwIfAnyViolations();
+		activeUnit.recordUnitEvent(EventType.findEventType(inEventTypeId), null, null, inActivityDate);
+		return activeUnit.getUfvForFacilityLiveOnly(inFacility);
+	}
 }
